The tunnel performance graph panel is always 850 by 352 pixels. That size is hard-coded for the outer panel's preferred and minimum size and for the inner graph's bounds. A screen that needs a wider or taller graph has no way to get one. Callers should be able to ask for a specific graph size when they create the panel. The existing constructors must keep today's 850 by 352 layout.

Today the outer panel uses absolute positioning. Its init gives it a size of 1000 by 500 and sets its preferred and minimum size to 850 by 352. The first call to getGraphPanel then builds the graph and pins it to an 850 by 352 box at the origin. It does this through setBounds, setMaximumSize, setPreferredSize, setMinimumSize, setLocation and setSize. Every one of these except setLocation uses the same literal pair, so the graph size is fixed in seven places and cannot be chosen. The only way around it is to resize the returned graph panel by hand after construction. Even then, the outer panel's preferred and minimum size would still claim 850 by 352, and a parent layout would cut the graph off.

I want a third constructor that takes a graph width and height. I also want two instance fields that default to 850 and 352, and init and getGraphPanel should read their sizes from those fields. I considered adding setters instead. But init calls getGraphPanel from the constructor, and getGraphPanel caches the graph after that first call. A setter would run too late: it would have to resize both panels again and reproduce the whole sizing block. Passing the size at construction time keeps the single configuration path. The fields have initializers, so they hold their values before any constructor body runs. The no-argument constructor and the ItemListener constructor therefore get the defaults with no change.

The outer panel's initial size of 1000 by 500 was chosen to be larger than the graph. For a custom graph I keep that intent by taking the larger of 1000 and the width, and the larger of 500 and the height. Defaults give exactly 1000 by 500, as today. Zero or negative dimensions would produce an invisible or broken component. The new constructor rejects them with an IllegalArgumentException before init runs, rather than building a useless panel. The comment in init about 1000 by 500 versus 850 by 352 becomes false for custom sizes, so I reword it. The header comment also speaks of "both constructors" and a fixed 850 by 352 box, so I correct it as well.

Here are two examples. With new PWEGraphPanel(), the outer panel is 1000 by 500 with preferred and minimum size 850 by 352, and the graph has bounds 0, 0, 850, 352. That is identical before and after. With new PWEGraphPanel(1200, 400), which cannot be written today, the outer panel gets size 1200 by 500 and preferred and minimum size 1200 by 400. The graph gets bounds 0, 0, 1200, 400, and its maximum, preferred and minimum sizes are all 1200 by 400. new PWEGraphPanel(0, 352) throws.

A test should check three things. First, that the default constructor still yields an 850 by 352 graph at the origin. Second, that a custom size reaches both the outer panel's preferred size and the graph's bounds. Third, that non-positive sizes throw. The UI helper only uses the no-argument constructor and then works through getGraphPanel, so it keeps its current behaviour. A stub subclass in the test code probably calls the default super constructor and is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Holds a single performance graph for tunnel performance monitoring inside a panel that uses
- * absolute positioning. Both constructors run the same init, which sizes this panel and adds the
+ * absolute positioning. All constructors run the same init, which sizes this panel and adds the
  * graph panel. getGraphPanel builds that graph once and caches it in a field; later calls return
  * the same instance. The graph is always constructed on the Swing event dispatch thread, even when
- * the call comes from another thread, and is then given a gap-free flow layout and a fixed 850 by
- * 352 box at the origin.
+ * the call comes from another thread, and is then given a gap-free flow layout and a box at the
+ * origin of the graph size chosen at construction, 850 by 352 unless a size is passed in.
  */
 package com.nokia.ebts.eem.transmission.pweperformancemonitoring;
 
@@ -28,6 +28,12 @@
 
 public class PWEGraphPanel extends EMPanel {
 
+    private static final int DEFAULT_GRAPH_WIDTH = 850;
+    private static final int DEFAULT_GRAPH_HEIGHT = 352;
+
+    private int graphWidth = DEFAULT_GRAPH_WIDTH;
+    private int graphHeight = DEFAULT_GRAPH_HEIGHT;
+
     private PaPerformanceGraphPanel graphPanel = null;	
 
     /**
@@ -48,16 +54,31 @@
 		EMLogger.logMethodExit();
 	}
 	
+	/**
+	 * Function:This method creates and instantiates the PWEGraphPanel with a graph of the given size
+	 */
+	public PWEGraphPanel(int graphWidth, int graphHeight) {
+		EMLogger.logMethodEntry();
+		if (graphWidth <= 0 || graphHeight <= 0) {
+			throw new IllegalArgumentException("Graph size must be positive: " + graphWidth + "x" + graphHeight);
+		}
+		this.graphWidth = graphWidth;
+		this.graphHeight = graphHeight;
+		init();
+		EMLogger.logMethodExit();
+	}
+	
 	private void init(){
 		EMLogger.logMethodEntry();
 		// With no layout manager, children are placed only by their own bounds, so the graph
 		// panel's setBounds and setLocation in getGraphPanel decide where it appears.
 		this.setLayout(null);
-		// The initial size of 1000 by 500 is larger than the 850 by 352 preferred and minimum
-		// size; a parent layout manager may resize the panel to the preferred size.
-		this.setSize(1000, 500);
-		this.setPreferredSize(new Dimension(850, 352));
-		this.setMinimumSize(new Dimension(850, 352));
+		// The initial size is at least 1000 by 500 and never smaller than the graph size used as
+		// preferred and minimum size; a parent layout manager may resize the panel to the
+		// preferred size.
+		this.setSize(Math.max(1000, graphWidth), Math.max(500, graphHeight));
+		this.setPreferredSize(new Dimension(graphWidth, graphHeight));
+		this.setMinimumSize(new Dimension(graphWidth, graphHeight));
 		this.setBackground(EpsilonTheme.getNewUserBackground());
 		this.add(getGraphPanel(), null);
 		EMLogger.logMethodExit();
@@ -76,13 +97,13 @@
             // the same reference again.
             graphPanel = getPaPerformanceGraphPanel();
             graphPanel.setLayout(flowLayout1);            
-            graphPanel.setBounds(0, 0, 850, 352);            
-            graphPanel.setBackground(new Color(230, 230, 230));            
-            graphPanel.setMaximumSize(new Dimension(850, 352));
-            graphPanel.setPreferredSize(new Dimension(850, 352));
-            graphPanel.setMinimumSize(new Dimension(850, 352));            
+            graphPanel.setBounds(0, 0, graphWidth, graphHeight);
+            graphPanel.setBackground(new Color(230, 230, 230));
+            graphPanel.setMaximumSize(new Dimension(graphWidth, graphHeight));
+            graphPanel.setPreferredSize(new Dimension(graphWidth, graphHeight));
+            graphPanel.setMinimumSize(new Dimension(graphWidth, graphHeight));
             graphPanel.setLocation(0, 0);
-            graphPanel.setSize(850, 352);
+            graphPanel.setSize(graphWidth, graphHeight);
             // The gaps are set after the layout is installed; FlowLayout reads them at layout
             // time, so they still apply.
             flowLayout1.setHgap(0);
